The toggle test assumes the notification list is empty when it starts, reading "Animations enabled" at index 0. Any notification posted earlier breaks it for the wrong reason. It should check only what this test posts, in toggle order, and how many.

The test toggles five render modules, toggles ItemPhysics off again, and then reads `Client.notificationManager.notifications`. It expects "Animations enabled" at index 0 and "ItemPhysics disabled" at the last index. Index 0 is only right if nothing sat in the list when the test began. The client is a shared singleton, so notifications from startup or from another test that toggles a module would probably stay there. Suppose two notifications are already present. Index 0 then holds one of those old messages, and the test fails even though toggling works. The opposite case is weak too. Only the first and last messages are checked, so missing or reordered notifications for Cape, InvLogger, Notifications or the ItemPhysics enable would go unnoticed.

I considered clearing the list at the start of the test. That would reach into the manager's state from a test that only means to observe it, and it would hide whether toggling appends or replaces. I prefer to record the size before the first toggle and index from there. This keeps the test independent of what ran earlier, and the test still passes unchanged when the list really does start empty.

To check every notification, I keep the toggled classes in a local list and use it for both the toggling loop and the assertions. Entry `before + i` must read the i-th module's `getName()` plus " enabled". For i = 0 that is still "Animations enabled", so the loop replaces the existing check. I also pin the total: five enables and one disable mean the size must be `before + toggled.size() + 1`. The "ItemPhysics disabled" check on the last element stays as it is. I read `before` from the list's size before toggling. This assumes, as the current test already does, that nothing is removed from the list during the single tick.

Examples. With an empty list, `before` is 0, the size must be 6, and index 0 must be "Animations enabled", the same as today. With two earlier notifications, the present test compares index 0 against an old message and fails. The new test expects a size of 8 and finds "Animations enabled" at index 2 and "ItemPhysics disabled" at index 7.

@@ -61,9 +61,11 @@
 
     @Test
     public void togglingShowsTheModeAsSuffixAndNotifies() {
-        // Each toggle posts a notification; Animations, toggled first, is expected as the oldest
-        // one.
-        for (Class<? extends Module> type : List.of(AnimationsModule.class, CapeModule.class, InvLoggerModule.class, NotificationsModule.class, ItemPhysicsModule.class)) {
+        // Each toggle appends a notification after any posted before this test, so the count at
+        // the start marks where Animations, toggled first, is expected.
+        int before = Client.notificationManager.notifications.size();
+        List<Class<? extends Module>> toggled = List.of(AnimationsModule.class, CapeModule.class, InvLoggerModule.class, NotificationsModule.class, ItemPhysicsModule.class);
+        for (Class<? extends Module> type : toggled) {
             module(type).toggle();
         }
         // One tick runs the enabled modules' hooks, after which their suffixes are expected to be
@@ -80,7 +82,11 @@
         module(ItemPhysicsModule.class).toggle();
         assertFalse(module(ItemPhysicsModule.class).isEnabled());
         List<Notification> notifications = Client.notificationManager.notifications;
-        assertEquals("Animations enabled", notifications.get(0).getMessage());
+        // Five enables in toggle order, then the one disable, all after the earlier ones.
+        assertEquals(before + toggled.size() + 1, notifications.size());
+        for (int i = 0; i < toggled.size(); i++) {
+            assertEquals(module(toggled.get(i)).getName() + " enabled", notifications.get(before + i).getMessage());
+        }
         assertEquals("ItemPhysics disabled", notifications.get(notifications.size() - 1).getMessage());
     }
 
